Mouse wheel input in the stowage view is only handled well for one kind of wheel. Ctrl+wheel ignores every count except exactly 3 or -3, so a touchpad, a fine-grained wheel or a fast spin never changes the zoom. A plain scroll that would pass the top is dropped, so the plan stops a little short of its top edge. Smaller counts should add up to a zoom step, larger ones should move several steps within 50 to 150, and scrolling up should reach the top. A count of 3 must still zoom exactly one step.

The wheel listener has two branches, and each one mishandles input at its edges. The plain branch works out a new vertical origin at 15 pixels per count and only uses it if it is zero or more. Otherwise it sets the origin to the value it already has. The Ctrl branch compares the count with 3 and with -3, and any other value falls through with no effect.

The scrolling fault shows up with the very example the listener's comment gives. From an origin of y 100, a count of 3 goes to 55 and the next one to 10. The third would be 10 minus 45, which is -35, so the condition fails and the origin stays at 10. Every further upward turn of 3 gives the same result, and the top ten pixels stay out of reach of that wheel. Only the scroll bar, and not a wheel that happens to send a smaller count, gets the user from there to the top.

The fix for that is to limit the target instead of refusing the move. Taking the larger of 0 and the computed y means the third turn lands on 0, while 100 to 55 and 55 to 10 come out as they do now. Downward turns subtract a negative count, so the limit never touches them. I leave the lower end to the scroller, as the present lines do; I expect SWT to hold the origin within the scroll bar's range, and nothing here changes what is passed in that direction.

The zoom fault comes from treating 3 as if it were the only size a wheel event can have. The count in an SWT mouse event follows the device and the system's scroll settings. Three lines per notch is a common default, which is probably why the comparison was written that way. A touchpad or high-resolution wheel can send counts of 1 or 2, and a fast spin can arrive as a single 6. With the present lines all of those leave the zoom where it is, without any hint to the user.

The simplest repair would be to look only at the sign and step once per event. I decide against it because of touchpads: a short gesture can produce many events of count 1, and one step for each would run from 50 to 150 almost at once. It would also treat a 6 the same as a 3. The sign alone throws away the part of the input that says how far the wheel has turned.

Instead I add the counts up and take one step for every 3 collected. The remainder stays in a field for the next event. Java's integer division rounds towards zero, so this works the same in both directions: -4 gives one step down and leaves -1. A single constant holds the 3, so the unit of one zoom step is stated in one place.

Take the zoom at index 2, which is "100", and three Ctrl events of count 1. Today none of them equals 3, so the rate stays "100" whatever the user does. With the accumulator the first two give totals of 1 and 2 and no step, and the third reaches 3 and selects index 3, "125". For a single count of 6 at index 1, "75", the present lines do nothing, while the new ones take two steps and land on "125".

An ordinary wheel must feel no difference. From an empty remainder, 3 is one step with nothing left over. With 1 or 2 already collected in the same direction, the total is 4 or 5, which is still one step. If the remainder points the other way, I discard it before adding, so a -3 after a leftover 2 is a full step down and not a total of -1 that does nothing. A count of exactly 3 or -3 therefore always means one step, unless the range is already at its end.

Multiple steps can overshoot the list of rates, so the new index is held between 0 and the last entry. At index 3 a count of 6 asks for index 5 and gets 4, "150". I also keep the rule that a turn past either end changes nothing, by acting only if the limited index has really moved in the direction of the turn. That matters if the shared index is ever -1, for instance because the combo has no selection: a turn down would otherwise be limited to 0 and jump to "50", whereas the present code leaves things alone. A turn up from -1 still gives "50", as now.

The remainder needs a clear end to its life. A plain scroll drops it, because the user has let go of Ctrl and the zoom gesture is over. setScrollViewSize drops it too, since it takes a fresh rate from the shared zoom object and a partial turn towards some earlier rate means nothing after that. I considered a timeout based on the event time, but a wheel that sends 1 per notch and is turned slowly would then never complete a step.

There is a cost I accept: a mouse set to one line per notch needs three notches for a zoom step. That is still better than today, when no number of notches has any effect, and it keeps the zoom in proportion to the distance the wheel reports.

The work moves into two private methods, one for scrolling and one for zooming, so the listener only picks between them by modifier key. The rate strings become a constant instead of an array built on every Ctrl event. The order of effects in a zoom step stays as it is: select the combo entry, set the shared rate, parse the percent value, zoom the canvas, then resize. The redraw and the scroll flag at the end of the listener still follow every wheel event.

DisLoadGeneralView and MovinsDrawView both extend this class, so they should pick up the new wheel behaviour wherever they use this listener. No existing method changes its signature, and the new fields and methods are private, so neither subclass has to be touched. The listener's comment does need rewriting, since it currently states both faults as the intended behaviour.

A test should pin down the edges with event counts. For scrolling: y 100 with count 3 gives 55, y 10 with count 3 gives 0, and y 0 with count 3 stays at 0. For zooming: 3 from "100" gives "125", three events of 1 give the same, 2 followed by -3 gives "75", 6 from "125" stops at "150", and 3 at "150" leaves everything alone. Two events of 1, then a plain scroll, then one more Ctrl event of 1 must not zoom. These need an SWT display and a zoom combo, so some of this probably has to be checked by hand in the running view.

@@ -76,6 +76,16 @@
 	 * Ctrl+wheel changes the zoom; it starts at 100.
 	 */
 	public double zoom = 100;
+
+	/** Rates that Ctrl+wheel steps through, in the order of the zoom combo. */
+	private static final String[] WHEEL_ZOOM_RATES = { "50", "75", "100", "125", "150" };
+	/** Wheel count that makes up one zoom step. */
+	private static final int WHEEL_COUNT_PER_ZOOM = 3;
+	/** Pixels scrolled per wheel count. */
+	private static final int WHEEL_SCROLL_PIXELS = 15;
+	/** Ctrl+wheel count collected so far that does not yet make up a zoom step. */
+	private int wheelZoomCount = 0;
+
 	protected DisplayOptionActionHandler displayOptionHandler;
 
 	/**
@@ -316,6 +326,8 @@
     	CommonCompositeHandler.setScrollViewSize(sc, top, windowWidth, windowHeight);
 		String data = VesselZoomEventDomain.getInstance().getZoomRate();
 		zoom = Double.parseDouble(data);
+		// A partial Ctrl+wheel turn does not carry over to a newly read rate.
+		wheelZoomCount = 0;
 		getDrawBay().getBayCanvas().zoom( VesselZoomEventDomain.getInstance().getZoomRateInt());
 		this.resizeWindow();
 
@@ -556,53 +568,34 @@
 		sc.setMinSize( newWidth, newHeight );
 	}
 
+	/**
+	 * Scrolls vertically by the wheel count. A move that would pass the top stops at the top.
+	 */
+	private void scrollByWheel( int count ) {
+		int originY = Math.max( 0, sc.getOrigin().y - ( count * WHEEL_SCROLL_PIXELS ) );
+		sc.setOrigin( sc.getOrigin().x, originY );
+	}
+
 	public StowageViewDrawHandler getDrawBay() {
 		return drawBay;
 	}
 
 	/**
-	 * A plain wheel scrolls 15 pixels per notch. For example, origin y 100 with count 3 moves to
-	 * 55, and a move that would go above 0 leaves the origin where it is. Ctrl+wheel steps one
-	 * entry through 50 to 150 and syncs the zoom combo: at index 2 ("100"), count 3 selects "125".
-	 * Counts other than ±3, or steps past either end, change nothing.
+	 * A plain wheel scrolls 15 pixels per count. For example, origin y 100 with count 3 moves to
+	 * 55, and a move that would go above 0 stops at 0. Ctrl+wheel steps one entry through 50 to
+	 * 150 for every 3 counts and syncs the zoom combo: at index 2 ("100"), count 3 selects "125".
+	 * Smaller counts add up until they make a step, larger ones may take several steps, and a
+	 * turn past either end changes nothing.
 	 */
 	private MouseWheelListener wheelListener = new MouseWheelListener() {
 		public void mouseScrolled(MouseEvent e) {
 
-			boolean isChg = false;
 			if( e.stateMask == SWT.NONE ) {
-				if ( ( sc.getOrigin().y - ( e.count * 15 ) ) >= 0 ) {
-					sc.setOrigin( sc.getOrigin().x, sc.getOrigin().y - ( e.count * 15 ) );
-				} else {
-					sc.setOrigin(  sc.getOrigin().x, sc.getOrigin().y );
-				}
+				// Scrolling without Ctrl ends a partial zoom turn.
+				wheelZoomCount = 0;
+				scrollByWheel( e.count );
 			} else if( e.stateMask == SWT.CTRL ) {
-				final String[] rateArray = { "50", "75", "100", "125", "150" };
-				String zoomRate = "";
-
-				int zoomlevel = VesselZoomEventDomain.getInstance().getZoomIndex();
-
-				if( e.count == 3 ) {
-					if( zoomlevel < ( rateArray.length - 1 ) ) {
-						zoomRate = rateArray[ zoomlevel + 1 ];
-						zoomHandler.getComboZoom().select( zoomlevel + 1 );
-						isChg = true;
-					}
-				} else if( e.count == -3 ) {
-					if( zoomlevel >= 1 ) {
-						zoomRate = rateArray[ zoomlevel - 1 ];
-						zoomHandler.getComboZoom().select( zoomlevel - 1 );
-						isChg = true;
-					}
-				}
-
-				if( isChg ) {
-					VesselZoomEventDomain.getInstance().setZoomRate(zoomRate);
-					zoom = Double.parseDouble(zoomRate);
-					drawBay.getBayCanvas().zoom( VesselZoomEventDomain.getInstance().getZoomRateInt());
-					resizeWindow();
-				}
-
+				zoomByWheel( e.count );
 			}
 			// The canvas is redrawn and the scroll flag set after every wheel event, including
 			// ones that changed nothing.
@@ -610,6 +603,34 @@
 			PlanJobDomain.getInstance().setScroll(true);
         }
 	};
+
+	/**
+	 * Collects Ctrl+wheel counts and moves the zoom one rate for every full step, staying inside
+	 * the rate list. The rest of the count is kept for the next wheel event.
+	 */
+	private void zoomByWheel( int count ) {
+		// Turning the other way starts a new step.
+		if( ( count > 0 && wheelZoomCount < 0 ) || ( count < 0 && wheelZoomCount > 0 ) ) {
+			wheelZoomCount = 0;
+		}
+		wheelZoomCount += count;
+
+		int steps = wheelZoomCount / WHEEL_COUNT_PER_ZOOM;
+		wheelZoomCount -= steps * WHEEL_COUNT_PER_ZOOM;
+
+		int zoomlevel = VesselZoomEventDomain.getInstance().getZoomIndex();
+		int newLevel = Math.max( 0, Math.min( zoomlevel + steps, WHEEL_ZOOM_RATES.length - 1 ) );
+
+		// Only a real move in the direction of the turn counts as a change.
+		if( ( steps > 0 && newLevel > zoomlevel ) || ( steps < 0 && newLevel < zoomlevel ) ) {
+			String zoomRate = WHEEL_ZOOM_RATES[ newLevel ];
+			zoomHandler.getComboZoom().select( newLevel );
+			VesselZoomEventDomain.getInstance().setZoomRate(zoomRate);
+			zoom = Double.parseDouble(zoomRate);
+			drawBay.getBayCanvas().zoom( VesselZoomEventDomain.getInstance().getZoomRateInt());
+			resizeWindow();
+		}
+	}
 
 	/**
 	 * @return the top
